The Sync round in ContentSync is one long loop body that writes the collection header, picks the option packet from the task's flags, adds local changes or supported tags, posts, checks the status, parses the body and does the round bookkeeping. The header writing is duplicated across the 2010 and older branches, and the option-packet choice repeats the 2010 element in two places. This makes it hard to see what a given round sends or how a reply is read. Restructure the round into clearly separated steps. The bytes sent, the flags set, the exceptions and the loop's outcome must all stay exactly as they are.

Today syncWithOptions does everything for a round inside its while loop. It creates a Serializer and opens three elements, with 5, 28 and 15. It writes the sync key and server id, and before 2010 the collection class. For a non-initial round it chooses an option packet from two flags on the task and adds pending local changes. For an initial round it writes the supported tags. It then closes the elements, posts, checks the HTTP code, decides whether the body is worth parsing, parses it, and consumes the content in a finally. Only after that does it get to the part that is really about looping: setFinal, contentReceived, a fresh response, and the looping counter. That tail is what a reader of this method needs to follow, and today it sits under about eighty lines of encoding and decoding detail.

The encoding half has two awkward duplications. First, the 2010 branch and the older branch both spell out start(5).start(28).start(15) and the data calls for 11 and 18. The only real difference is that the older branch writes data(16, collectionClass) between the opening elements and the sync key. Second, the option-packet choice repeats "if 2010, write data(30, 0)" in both the first-packet and the ordinary-packet branches. It then calls easOptions.serialize with true, false or false. The rule itself is simple. The first non-initial round on the task gets serialize(s, true). The next one gets serialize(s, false). Both of those get element 30 on 2010, and every later round gets serialize(s, false) with no element 30. That rule is hard to see through three nearly identical blocks.

I want the loop body to read as "build the request, post it, read the reply, then decide whether to go on". So I am splitting the round into private helpers. buildRequest takes the request, the current response, the folder, the prebuilt SyncPropertiesSerializer, the provider and the isInitialSync value read at the top of the round. It returns the finished Serializer. It keeps the same try/catch that turns an IOException into CODE_WBXML_SERIALIZER_IO_EXCEPTION, so a serializer failure still surfaces as the same EasException. Inside it, serializeCollectionHeader writes the header once. serializeOptions holds the option-packet rule. The existing sendLocalChanges and serializeSupportedTags remain the two alternative middles. putSentLocalChanges is still recorded on the response in the non-initial case, even when the pending changes are null or empty.

serializeCollectionHeader opens 5, 28 and 15. It writes data(16, syncFolder.getCollectionClass()) only when isVersion2010() is false, and then writes data(11, syncKey) and data(18, serverId). The order matches both current branches: for pre-2010 the class comes before the key, and for 2010 there is no class at all. getCollectionClass is still only called on the older protocols, as it is now.

serializeOptions computes two booleans. firstPacket is true when the task has not yet recorded the first packet. ordinaryPacket is true only when firstPacket is false and the ordinary flag is not yet set. This mirrors the current if / else-if order exactly: the ordinary flag is looked at only once the first flag is set. Element 30 with value 0 is written when either is true and the version is 2010. serialize is called with firstPacket. Afterwards the matching flag is set, first-packet when firstPacket, otherwise ordinary-packet when ordinaryPacket. As now, a flag is set only after its options were written. If serialize throws, the flag stays unset and the same packet is tried again on a later call.

The decoding half moves into readResponse. It takes the EasResponse, the response being filled and the provider, and returns the redo value. It keeps the current structure unchanged. checkEasHttpResponseCode runs first. The body is parsed when contLen is positive, or when it is -1 and the stream is non-null with bytes available. Otherwise it logs "response with empty body." and returns false. IOException and ParseException are both logged and rethrown as CODE_PARSE_RESPONSE_IO_EXCEPTION, and the finally still calls EasResponse.consumeContent(resp). Because the finally stays inside readResponse, the body is still consumed before any exception leaves the round. redo is declared without a value and assigned in both branches of the try, and both catches end in a throw, so the compiler accepts the return after the try.

I am keeping the post itself inline in the loop. That means the "Processing request" log, the timeout choice between INITIAL_TIMEOUT and COMMAND_TIMEOUT, setOutOfSync, sendHttpClientPost and setInSync. It is short, and it is where the folder's out-of-sync mark is set and cleared, which is worth seeing next to the loop. The existing comment there already says that a throwing post leaves the mark in place. I am deliberately not wrapping that in a finally. Whether the mark should persist after a failed post is a behaviour question, and this work is about structure only.

I also considered making the helpers protected so that subclasses could replace parts of a round. HtmlEmailSync already customises the behaviour by overriding sync and calling syncWithOptions with a copied SyncProperties. ContentSyncTarget only overrides contentReceived. Neither needs a per-round hook, and exposing the encoding would commit the class to an extension point nobody asked for. Private helpers keep the public and protected surface exactly as it is: sync, syncWithOptions, contentReceived and the version accessors keep their signatures.

The comments need care. The comment on the options block moves into the javadoc of serializeOptions with the same content. I am adding one sentence about a flag being set only once its options are written, which is what both the old and the new lines do. The "Closes the three elements" comment now refers to the collection header rather than "the top of the request". The syncWithOptions javadoc gains a sentence naming the build and read steps. The class comment gains a short sentence saying that each round is built, posted and read in separate steps, which stays true of the new layout. The "Read per round" comment above isInitialSync stays accurate, because that value is still read there and passed into buildRequest and used for the timeout.

As a worked example, take a 2010 connection whose task has neither flag set, doing a non-initial round with key "5" and server id "7". Today the bytes are start 5, start 28, start 15, data 11 "5", data 18 "7", data 30 0, then the options serialized with true and then any local changes. After that come three ends and done, and the first-packet flag becomes true. Under the new lines, serializeCollectionHeader skips element 16 because the version is 2010, and serializeOptions sees firstPacket true and writes data 30 0 and serialize(s, true). It then sets the same flag. On the next non-initial round, both old and new paths write data 30 0 with serialize(s, false) and set the ordinary flag. On the third round both write serialize(s, false) alone.

For a pre-2010 initial round with the provider returning supported tags, both versions write start 5, start 28, start 15, data 16 with the collection class, data 11 and data 18. Then they write start 32, one tag per supported tag, and end, followed by three ends and done. Neither version touches the task flags or calls putSentLocalChanges. The timeout is 240000 ms in both, because isInitialSync is read the same way before the build.

On the reading side, take a reply with content length 0. The old and new code both skip parsing, log the empty body and yield redo false. The content is consumed, and the loop then sets final and calls contentReceived as before. A reply whose status check throws still has its content consumed in the finally before the exception reaches the caller, and the loop tail is not reached.

Tests should pin the exact byte sequence for these three non-initial rounds on a 2010 task and on a pre-2010 task, including that element 30 appears only on the first two on the 2010 task. They should check the order of element 16 before 11 on older protocols, and the supported-tags request on an initial round. They should confirm that a serializer IOException still gives CODE_WBXML_SERIALIZER_IO_EXCEPTION without setting the flag. On the read side, they should cover an empty body (length 0, and -1 with nothing available) ending the loop, and a ParseException giving CODE_PARSE_RESPONSE_IO_EXCEPTION with consumeContent called. Finally, the looping counter should still stop after the fourth consecutive looping round, since that logic stays in the loop untouched.

@@ -5,6 +5,8 @@
  * carries the sync key from one round to the next. Subclasses may override contentReceived to
  * consume each round's result and start a fresh response. Flags kept on the task record which
  * option packets were already sent, so the options sent depend on earlier syncs on the same task.
+ * Each round is built, posted and read back in separate steps, so the loop itself only decides
+ * whether another round follows.
  */
 package com.pelvitec.eas.protocol.sync;
 
@@ -108,7 +110,8 @@
     /**
      * Runs one Sync round per pass until redo ends. redo comes from the provider's parse result,
      * is forced off by an empty body or too many looping rounds, and is forced on when a handled
-     * round leaves more to send.
+     * round leaves more to send. Each round is encoded by buildRequest, posted here, and read back
+     * by readResponse.
      */
     protected EasSyncResponse syncWithOptions(EasSyncRequest<T> request, SyncProperties properties) throws EasException {
         EasSyncResponse<T> response = null;
@@ -130,60 +133,7 @@
             // tags and gets the longer timeout, while later rounds send options and pending local
             // changes.
             boolean isInitialSync = response.isInitialSync();
-            Serializer s = new Serializer();
-            try {
-                // Sync / Collections / Collection; the class tag is only sent before 2010
-                if (isVersion2010()) {
-                    s.start(5)
-                    .start(28)
-                    .start(15)
-                    .data(11, response.getSyncKey())
-                    .data(18, syncFolder.getServerId());
-                } else {
-                    String collectionClass = syncFolder.getCollectionClass();
-
-                    s.start(5)
-                    .start(28)
-                    .start(15)
-                    .data(16, collectionClass)
-                    .data(11, response.getSyncKey())
-                    .data(18, syncFolder.getServerId());
-                }
-
-                if(!isInitialSync) {
-
-                    // The task's flags make the first non-initial round on this task send options
-                    // with serialize(s, true) and the next one with false, both adding element 30
-                    // with value 0 on 2010; later rounds omit that element.
-                    if(!mTask.isSyncFirstPacketSettingsSent()) {
-                        if (isVersion2010()) {
-                            s.data(30, 0);
-                        }
-                        easOptions.serialize(s, true);
-                        mTask.setSyncFirstPacketSettingsSent(true);
-                    } else if(!mTask.isSyncOrdinaryPacketSettingsSent()) {
-                        if (isVersion2010()) {
-                            s.data(30, 0);
-                        }
-                        easOptions.serialize(s, false);
-                        mTask.setSyncOrdinaryPacketSettingsSent(true);
-                    } else {
-                        easOptions.serialize(s, false);
-                    }
-
-                    // Recorded on the response even when null or without changes.
-                    ExchangeSyncContent<T> sentLocalChanges = sendLocalChanges(request, syncProvider, s);
-
-                    response.putSentLocalChanges(sentLocalChanges);
-                } else {
-                    serializeSupportedTags(response, syncProvider, s);
-                }
-
-                // Closes the three elements opened at the top of the request.
-                s.end().end().end().done();
-            } catch (IOException ex) {
-                throw new EasException(EasException.CODE_WBXML_SERIALIZER_IO_EXCEPTION, ex);
-            }
+            Serializer s = buildRequest(request, response, syncFolder, easOptions, syncProvider, isInitialSync);
 
             mTask.log().i(TAG, "Processing request " + response.getLogInfo());
 
@@ -201,37 +151,8 @@
 
             mTask.log().v(TAG, "response: " + resp);
 
-            try {
-                mTask.checkEasHttpResponseCode(resp.getCode());
-
-                InputStream is = resp.getEntity().getInputStream();
-                int contLen = resp.getContentLength();
-                // A body is parsed when its length is positive, or unknown (-1) with bytes already
-                // available; a zero length, or an unknown length with nothing readable, ends the
-                // loop.
-                if (contLen > 0 || (contLen == -1 && is != null && is.available() > 0)) {
-                    redo = syncProvider.parseResponse(response, is);
-                } else {
-                    // Empty response body; nothing more to fetch
-                    mTask.log().v(TAG, "response with empty body.");
-                    redo = false;
-                }
-
-                mTask.log().d(TAG, "Received server response:\n" + response);
-            }
-            catch (IOException e) {
-                mTask.log().e(TAG, "response parsing failed", e);
-
-                throw new EasException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, e);
-            } catch (ParseException e) {
-                mTask.log().e(TAG, "response parsing failed", e);
-
-                throw new EasException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, e);
-            } finally {
-                // Runs on success and on every status or parse failure, so the body is consumed
-                // before any exception propagates.
-                EasResponse.consumeContent(resp);
-            }
+            // The body is consumed before this returns, also when the status or parsing fails.
+            redo = readResponse(resp, response, syncProvider);
 
             // Set before contentReceived sees the response, from whether the provider reported
             // more to fetch.
@@ -278,6 +199,38 @@
         return response;
     }
 
+    /**
+     * Encodes one Sync round: the collection header, then either the supported tags on an initial
+     * round or the option packet and pending local changes on later rounds, and finally the
+     * closing elements. Any serializer failure becomes CODE_WBXML_SERIALIZER_IO_EXCEPTION.
+     */
+    private Serializer buildRequest(EasSyncRequest<T> request, EasSyncResponse<T> response, Folder syncFolder,
+                                    SyncPropertiesSerializer easOptions, AbstractSyncProvider<T> syncProvider,
+                                    boolean isInitialSync) throws EasException {
+        Serializer s = new Serializer();
+        try {
+            serializeCollectionHeader(s, response, syncFolder);
+
+            if(!isInitialSync) {
+                serializeOptions(s, easOptions);
+
+                // Recorded on the response even when null or without changes.
+                ExchangeSyncContent<T> sentLocalChanges = sendLocalChanges(request, syncProvider, s);
+
+                response.putSentLocalChanges(sentLocalChanges);
+            } else {
+                serializeSupportedTags(response, syncProvider, s);
+            }
+
+            // Closes the three elements opened by the collection header.
+            s.end().end().end().done();
+        } catch (IOException ex) {
+            throw new EasException(EasException.CODE_WBXML_SERIALIZER_IO_EXCEPTION, ex);
+        }
+
+        return s;
+    }
+
     private ExchangeSyncContent<T> sendLocalChanges(EasSyncRequest<T> request, AbstractSyncProvider<T> syncProvider, Serializer s)
         throws IOException {
 
@@ -292,6 +245,45 @@
         }
 
         return localChanges;
+    }
+
+    /**
+     * Opens Sync / Collections / Collection and writes the sync key and the folder's server id.
+     * The class tag is only sent before 2010, ahead of the sync key.
+     */
+    private void serializeCollectionHeader(Serializer s, EasSyncResponse<T> response, Folder syncFolder) throws IOException {
+        s.start(5)
+        .start(28)
+        .start(15);
+
+        if (!isVersion2010()) {
+            s.data(16, syncFolder.getCollectionClass());
+        }
+
+        s.data(11, response.getSyncKey())
+        .data(18, syncFolder.getServerId());
+    }
+
+    /**
+     * Writes the option packet for a non-initial round. The task's flags make the first such round
+     * on this task send options with serialize(s, true) and the next one with false, both adding
+     * element 30 with value 0 on 2010; later rounds omit that element. A flag is only set once its
+     * options were written.
+     */
+    private void serializeOptions(Serializer s, SyncPropertiesSerializer easOptions) throws IOException {
+        boolean firstPacket = !mTask.isSyncFirstPacketSettingsSent();
+        boolean ordinaryPacket = !firstPacket && !mTask.isSyncOrdinaryPacketSettingsSent();
+
+        if ((firstPacket || ordinaryPacket) && isVersion2010()) {
+            s.data(30, 0);
+        }
+        easOptions.serialize(s, firstPacket);
+
+        if (firstPacket) {
+            mTask.setSyncFirstPacketSettingsSent(true);
+        } else if (ordinaryPacket) {
+            mTask.setSyncOrdinaryPacketSettingsSent(true);
+        }
     }
 
     private void serializeSupportedTags(EasSyncResponse<T> response, AbstractSyncProvider<T> syncProvider, Serializer s) throws IOException{
@@ -303,6 +295,47 @@
             }
             s.end();
         }
+    }
+
+    /**
+     * Checks the status of one round's reply and hands its body to the provider. Returns the
+     * provider's answer to whether more is to fetch, or false for an empty body.
+     */
+    private boolean readResponse(EasResponse resp, EasSyncResponse<T> response, AbstractSyncProvider<T> syncProvider) throws EasException {
+        boolean redo;
+        try {
+            mTask.checkEasHttpResponseCode(resp.getCode());
+
+            InputStream is = resp.getEntity().getInputStream();
+            int contLen = resp.getContentLength();
+            // A body is parsed when its length is positive, or unknown (-1) with bytes already
+            // available; a zero length, or an unknown length with nothing readable, ends the
+            // loop.
+            if (contLen > 0 || (contLen == -1 && is != null && is.available() > 0)) {
+                redo = syncProvider.parseResponse(response, is);
+            } else {
+                // Empty response body; nothing more to fetch
+                mTask.log().v(TAG, "response with empty body.");
+                redo = false;
+            }
+
+            mTask.log().d(TAG, "Received server response:\n" + response);
+        }
+        catch (IOException e) {
+            mTask.log().e(TAG, "response parsing failed", e);
+
+            throw new EasException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, e);
+        } catch (ParseException e) {
+            mTask.log().e(TAG, "response parsing failed", e);
+
+            throw new EasException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, e);
+        } finally {
+            // Runs on success and on every status or parse failure, so the body is consumed
+            // before any exception propagates.
+            EasResponse.consumeContent(resp);
+        }
+
+        return redo;
     }
 
     /**
